On the live share poster dialog, both share actions capture the poster as soon as they are tapped, even if the QR code is still being generated. A quick tap therefore hands over a poster without a QR code, which defeats the purpose of sharing it. Let users tap either action at any time. A choice made too early should wait, with the dialog left open, and go through once the code is on the poster. If both actions are tapped while waiting, the latest wins. If the app is in the background when the code is finished, sharing should proceed on return.

The dialog wires tvWxCircle and tvLoad so that each tap immediately asks PixelCopyUtils.getBitmapByCanvas for a snapshot of clPlaybill. The QR code reaches ivCode on a separate path: a coroutine calls createQRCode, which works inside withContext(Dispatchers.IO), and only afterwards calls setImageBitmap. Nothing connects the two paths, so a tap that arrives before setImageBitmap captures the poster with whatever ivCode shows at that moment.

The result is a silent failure. The listener receives a bitmap and the dialog closes, so everything looks successful, yet the shared image has no code that a viewer could scan. The caller cannot repair this, because it only gets a string and a finished Bitmap. PlaybackFragment, for example, passes the poster URL, the two ids and a lambda that takes tag and bitmap, and it has no way of knowing whether the code was drawn. The waiting therefore belongs in the dialog.

The simplest alternative is to disable both actions until the code is ready. That prevents the bad image, but it swallows an early tap, and the user has to guess when to try again. Another option is to have each click handler launch its own coroutine that awaits the bitmap, but then two early taps would leave two waiting captures and probably two listener calls. I prefer to remember one choice and carry it out when the code is there. The user taps once, and at most one choice can be waiting.

Two fields are enough for this. isQrCodeReady says whether the code of the current view is on the poster, and pendingAction holds the string resource of the chosen action, or null. A tap goes to onActionChosen, which stores the resource and calls runPendingAction. That function returns early if the code is not ready, and otherwise clears the field and captures. An early tap and a late tap thus follow the same path, and the only difference is when the conditions are met. The two capture blocks differ only in their string resource, so they become a single sharePoster that takes that resource as a parameter.

Take a tap on tvWxCircle before the code exists. Under the present lines the handler captures at once, the listener gets the live_detail_share_wx_circle2 text with a bitmap that lacks the code, and the dialog dismisses. Under the new lines pendingAction becomes R.string.live_detail_share_wx_circle2, runPendingAction returns because isQrCodeReady is false, and the dialog stays open. When the code is set, the same text is delivered with a bitmap that contains it, and then the dialog dismisses. If tvLoad is tapped during the wait, pendingAction is overwritten, and only the live_detail_share_load2 text is delivered. A tap on tvLoad after the code is ready captures within the click, as it does now.

Setting the image is not quite the moment to capture. setImageBitmap may request a layout if the size of ivCode depends on its content, and a snapshot taken in the same call could still use the old bounds. I therefore set isQrCodeReady and run the waiting choice in a block posted on clPlaybill. Once a layout has been requested, an ordinary posted message runs after the traversal that performs it. Setting the flag inside the posted block also means that a tap landing in that short gap waits like any other early tap.

Deferring the capture creates a case that a tap alone rarely meets: the code may be finished while the app is in the background. The coroutine is still alive then, but dismiss() throws an IllegalStateException once the fragment manager has saved its state. runPendingAction therefore also returns when isStateSaved is true, and it leaves pendingAction in place. onResume posts another attempt, so the choice goes through when the user comes back. I post there as well, because a window that was stopped may not have laid out the new image yet. On the first onResume nothing is waiting, so the call does nothing.

The posted block can also run after the user has closed the dialog by tapping outside the actions. By then requireActivity() would throw, so runPendingAction checks isAdded before it does anything. The same fragment instance can in principle be shown again after it is dismissed, and a leftover true flag or an old choice would then be wrong: the first would allow an empty capture, and the second would share without a tap. onCreateView therefore resets both fields next to the inflation of the new binding.

For callers the constructor and the listener type stay as they are, and so do the two strings passed to the listener. The listener is still called before dismiss(), from inside the bitmap callback. What a caller can notice is that the callback may come later than the tap when the code was not ready. The comment explaining why dismiss() sits in the callback still holds, so it moves with the capture, and the header comment gains a sentence about the wait.

Three things remain outside this change. The poster picture is loaded through GlideImgLoaderUtil, and whether that helper can report completion still has to be checked, so the wait covers the QR code only. If createQRCode throws, the coroutine has no handler around the call, and that stays true. The user also gets no visual sign that a choice is waiting. Generating a code of size 200 is probably short enough for that to be acceptable.

A test should hold back the QR code, tap tvWxCircle, and check that the listener is not called and the dialog is still showing. After the code is released, the listener should be called exactly once with the matching text, and the dialog should close. Further cases should tap both actions early and expect only the second, close the dialog while a choice waits and expect no call, and finish the code while the fragment is stopped and expect the call after it resumes. A tap after the code is ready should still capture directly.

@@ -2,9 +2,9 @@
  * Shows a share poster made of a remote image and a QR code. It passes a bitmap snapshot of the
  * poster layout, along with the chosen action's string, to a callback. onViewCreated wires both
  * actions and starts loading the poster image. It then launches a main-thread coroutine that
- * builds the QR code on the IO dispatcher and sets it on the view. Each action captures
- * binding.clPlaybill through PixelCopyUtils, and it calls the listener and dismisses only once the
- * bitmap callback fires.
+ * builds the QR code on the IO dispatcher and sets it on the view. An action chosen before the code
+ * is on the poster waits for it. Each action captures binding.clPlaybill through PixelCopyUtils,
+ * and it calls the listener and dismisses only once the bitmap callback fires.
  */
 package com.fennoza.mall.module.live.view.pop
 
@@ -39,6 +39,12 @@
 
     private lateinit var binding: LivePopSharePosterBinding
 
+    // True once the QR code is on the poster of the current view. A capture before that would miss it.
+    private var isQrCodeReady = false
+
+    // String resource of the chosen action that still has to be carried out, null if there is none.
+    private var pendingAction: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -50,6 +56,9 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = LivePopSharePosterBinding.inflate(inflater, container, false)
+        // A new view starts without a QR code and without a choice left over from an earlier one.
+        isQrCodeReady = false
+        pendingAction = null
         return binding.root
     }
 
@@ -58,28 +67,10 @@
             dismiss()
         }
         binding.tvWxCircle.clickWithTrigger {
-            // dismiss is called inside the bitmap callback rather than right after the capture
-            // request, so the layout is still shown while it is read.
-            PixelCopyUtils.getBitmapByCanvas(
-                binding.clPlaybill,
-                requireActivity(),
-                { bitmap ->
-                    onClickListener?.invoke(requireContext().getString(R.string.live_detail_share_wx_circle2), bitmap)
-                    dismiss()
-                }
-            )
-
+            onActionChosen(R.string.live_detail_share_wx_circle2)
         }
         binding.tvLoad.clickWithTrigger {
-            PixelCopyUtils.getBitmapByCanvas(
-                binding.clPlaybill,
-                requireActivity(),
-                { bitmap ->
-                    onClickListener?.invoke(requireContext().getString(R.string.live_detail_share_load2), bitmap)
-                    dismiss()
-                }
-            )
-
+            onActionChosen(R.string.live_detail_share_load2)
         }
 
         // A null poster is replaced by an empty string before it is handed to the image loader.
@@ -89,7 +80,18 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val qrCodeBitmap = createQRCode(channelId)
             binding.ivCode.setImageBitmap(qrCodeBitmap)
+            // Posted so that the poster is laid out with the new image before it is captured.
+            binding.clPlaybill.post {
+                isQrCodeReady = true
+                runPendingAction()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR code may have been finished in the background, where dismiss is not allowed.
+        binding.clPlaybill.post { runPendingAction() }
     }
 
     private suspend fun createQRCode(id: Long): Bitmap = withContext(Dispatchers.IO) {
@@ -104,4 +106,30 @@
         // bitmap returns to the main-thread caller.
         return@withContext CodeUtil.createQrCodeWithLogo(shareCodeHtml, 200, logo)
     }
+
+    private fun onActionChosen(actionRes: Int) {
+        // A choice that is still waiting is replaced, so only the latest one is carried out.
+        pendingAction = actionRes
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        if (!isQrCodeReady || !isAdded || isStateSaved) return
+        val actionRes = pendingAction ?: return
+        pendingAction = null
+        sharePoster(actionRes)
+    }
+
+    private fun sharePoster(actionRes: Int) {
+        // dismiss is called inside the bitmap callback rather than right after the capture
+        // request, so the layout is still shown while it is read.
+        PixelCopyUtils.getBitmapByCanvas(
+            binding.clPlaybill,
+            requireActivity(),
+            { bitmap ->
+                onClickListener?.invoke(requireContext().getString(actionRes), bitmap)
+                dismiss()
+            }
+        )
+    }
 }
